The two clock checks, checkTimeFlow and checkTimeFlowTwo, print which way time moved but never by how much, so a one-millisecond step reads the same as an hour's jump. Each of the three lines should keep its present wording and end with the signed change in milliseconds in brackets. The wording and the figure must come from the same pair of readings, so they cannot contradict each other.

Both methods take a first clock reading into start and then decide which of three sentences to print. The sentences give a direction only: time went back, stood still, or moved on. Someone reading the output cannot tell a tiny adjustment from a large one, although the readings that would say so are taken and thrown away inside the conditions.

Those conditions are also why I can't simply append a number to the text. Each one calls System.currentTimeMillis again, so the comparison for "less than" and the comparison for "equal" use different moments. A further read inside the println would be yet another moment, and the figure could disagree with the words beside it. I therefore take one second reading, keep its difference from start as elapsed, and let both the branch and the printed text use that value. The sign of elapsed carries exactly the information the comparisons with start were after.

With start at 1000 and a later reading of 998, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-2 ms)". With readings of 1000 and 1003 the last sentence becomes "Ok, time still moving forward (+3 ms)". One case shifts its verdict: if the first condition reads 1000 and the second reads 1001, today's code falls through to the forward message, whereas the new code stops at the first of those readings and prints "Time stood still! (0 ms)". That is the honest answer for the pair it measured, and the odd case where the clock falls back between the two conditions, yet the forward message is printed, goes away as well.

I keep the existing sentences whole and put the figure at the end, so anything that looks for the start of a line still finds it; something comparing the complete line would need to change, which is the point of the request. The plus sign is written out for the forward case because a Long prints only its minus by itself, and zero stays unsigned. The two methods carry the same three texts, so both have to move together or their output would drift apart. I considered a shared helper for them, but each method spells out its own branches today and a text change is a poor reason to restructure that. The comment in checkTimeFlowTwo explains the repeated reads and would become false, so it needs rewriting too.

A test can't choose the clock values here, since both methods read the system clock directly. What it can pin down is the shape of the captured output: exactly one line, one of the three sentences, followed by a bracketed figure whose sign matches the sentence, negative for travelling, zero for standing still, and a plus for moving forward. Running that against both methods would also catch one of them being worded differently later.

@@ -37,18 +37,19 @@
     }
 
     public fun checkTimeFlowTwo() {
-      // start is only the first clock read; each condition below calls currentTimeMillis again, so
-      // the three branches compare start with separate, later readings. The wall clock can be set
-      // back, so the first message can print; a reading in the same millisecond gives the second,
-      // and anything later gives the third.
+      // The clock is read exactly twice, and elapsed both picks the message and is printed in it,
+      // so the words and the figure always agree. The wall clock can be set back, so the first
+      // message can print; a reading in the same millisecond gives the second, and anything later
+      // gives the third.
       val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
+      val elapsed = System.currentTimeMillis() - start
+      if (elapsed < 0L) {
+        println("Time travelling, woo hoo! ($elapsed ms)")
+      } else if (elapsed == 0L) {
+        println("Time stood still! ($elapsed ms)")
       } else {
         // Time is moving forward as expected
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward (+$elapsed ms)")
       }
     }
 
@@ -83,14 +84,16 @@
     }
 
     public fun checkTimeFlow() {
+      // Prints the same texts as checkTimeFlowTwo; keep the wording of the two in step.
       val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
+      val elapsed = System.currentTimeMillis() - start
+      if (elapsed < 0L) {
+        println("Time travelling, woo hoo! ($elapsed ms)")
+      } else if (elapsed == 0L) {
+        println("Time stood still! ($elapsed ms)")
       } else {
         // Time is moving forward as expected
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward (+$elapsed ms)")
       }
     }
 
